The DateUtils tests pin New York time so that daylight saving matters, but they only exercise the March spring-forward. Nothing checks the November fall-back, when a day has 25 hours and a Sunday-started week is an hour longer than seven days. Nothing checks a span that crosses both changes, isSameDay on the short and long days, or patterns with a time of day. The date-only checks also sit in one test, so a single failure hides the others. Cover the autumn change and time patterns, and group the checks by helper.

The test class sets the default zone to America/New_York and the locale to France, then builds every fixed calendar instant through at(), which reads its fields in that zone, while the isToday checks use System.currentTimeMillis(). weeksBetween is tested around Sunday 10 March 2024, when the clocks go forward. Its week starts are an hour short of a whole number of days apart, and the current cases show that the count is inclusive and keyed to Sunday week starts. That is only half of the daylight saving story. On Sunday 3 November 2024 the clocks go back, that day has 25 hours, and the week starting then is an hour longer than seven days. None of the current cases touch it.

An implementation that turns a millisecond difference into whole days or whole weeks can go wrong in either direction. In spring it sees an hour too few. In autumn it sees an hour too many, and an hour too many can push a ceiling or rounding step one unit too high, just as an hour too few can pull a floor one unit too low. So testing only the spring change could let one of the two mistakes through. I want weeksBetween checked across the autumn change with the same four kinds of case the spring test uses: a single week counted inclusively, a Saturday-to-Sunday step that gives 2, week starts given in reverse order, and a span running from Saturday through the following Sunday.

I also want one span that crosses both changes. From noon on 10 March to noon on 3 November is 21 + 30 + 31 + 30 + 31 + 31 + 30 + 31 + 3 = 238 calendar days, which is exactly 34 weeks, and both dates are Sundays, so the inclusive count must be 35. The week start of 10 March is midnight before the 2:00 switch, so it is still standard time. The week start of 3 November is midnight before the clocks go back, so it is still daylight time. The two week starts are therefore 238 days minus one hour apart in real time. Dividing that by seven days and flooring gives 33 instead of 34, which would make the answer 34 instead of 35. The new assertion expects 35.

The date helpers have the same exposure. getMonth, getDayOfMonth and getYear are checked only at 23:00 on the last day of a month or a year in winter, when the offset is five hours. At 23:00 on 31 October daylight time still applies, so that instant is 03:00 on 1 November in UTC, and 10 must come back as the month. At 23:00 on 3 November, after the fall-back, the instant is 04:00 on 4 November in UTC, and the day must still be 3. At 23:00 on 10 March, after the spring-forward, the instant is 03:00 on 11 March in UTC, and the day must still be 10. These cases show that the helpers use the default zone's offset for each instant and not a fixed one.

isSameDay gets the matching cases. 10 March runs only 23 hours, so local midnight and 23:00 on that day are just 22 real hours apart. 3 November runs 25 hours, so local midnight and 23:00 are 24 real hours apart. Both pairs must count as the same day, and a check that compares against a 24-hour window would fail on the second pair. 23:00 on 3 November and midnight on 4 November are one real hour apart but on different dates, so that pair must give false.

The patterns are tested only with "yyyy-MM-dd" today. I am adding a time pattern that round-trips "2024-11-03 23:00", which is the evening of the long day. Another case checks a different field order, "dd/MM/yyyy". A third parses with one pattern and formats with the other, to show that the value in between is the instant and not the text. Text that lacks the hour and minute fields the pattern asks for should give null, the same as the existing mismatch case. I keep to numeric patterns on purpose: the locale is French, and month names would make the expected strings depend on locale data that has nothing to do with these helpers.

Where the parsed value is used, I only pass it back into formatDate, as the existing test already does. parseDate probably returns the same long that at() builds, but I have not confirmed that, so I avoid comparing the two directly. Likewise, formatDate most likely formats in the default zone, in line with getMonth and the others. The mixed-pattern case relies only on parsing and formatting using the same zone, which the existing round trip already assumes.

The current daysMonthsAndPatterns method holds three unrelated groups: the date field getters, the same-day and today checks, and the pattern round trips. When its first assertion fails, the remaining ones never run. I am splitting it into three tests, one per group, and keeping every existing assertion and comment in its group. The first test takes a name that says what it checks, namely that months, days and years follow the default zone. Adding yet more cases to one method would have made that masking worse, which is why I split it rather than append.

at() stays as it is. None of the new cases need minutes. I also avoid the 1:00 hour on 3 November on purpose, because that local time occurs twice and how Calendar picks between the two is not what these tests are about. Midnight, 9:00, noon and 23:00 are all unambiguous on every date used here.

The header comment and the comment in setUp mention only the spring change. I am extending both to name 3 November as the day the clocks go back in that zone, so the reason for choosing New York stays accurate. setUp and tearDown behave as before, and no existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks DateUtils' calendar helpers with the default zone and locale pinned, so results do not
- * depend on the machine. setUp picks a zone whose spring-forward falls inside the tested March
- * dates, and a locale whose weeks start on Monday. tearDown puts back the defaults captured when
+ * depend on the machine. setUp picks a zone whose spring-forward and fall-back fall inside the
+ * tested March and November dates, and a locale whose weeks start on Monday. tearDown puts back
+ * the defaults captured when
  * the instance was built. Every instant comes from at(), which reads its fields in the pinned
  * zone.
  */
@@ -31,7 +32,8 @@
 
     @Before
     public void setUp() {
-        // Clocks go forward on Sunday 10 March 2024 there; weeks start on Monday in France.
+        // Clocks go forward on Sunday 10 March 2024 there and back on Sunday 3 November 2024;
+        // weeks start on Monday in France.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         Locale.setDefault(Locale.FRANCE);
     }
@@ -69,7 +71,23 @@
     }
 
     @Test
-    public void daysMonthsAndPatterns() {
+    public void weeksBetweenCountsSundayWeeksAcrossFallBack() {
+        // The week starting Sunday 3 November has 169 hours, yet still counts as 1.
+        assertEquals(1, DateUtils.weeksBetween(at(2024, 11, 3, 0), at(2024, 11, 9, 23)));
+        // Saturday to the Sunday the clocks go back crosses a week start.
+        assertEquals(2, DateUtils.weeksBetween(at(2024, 11, 2, 12), at(2024, 11, 3, 12)));
+        // Week starts an hour more than 7 days apart, either order.
+        assertEquals(2, DateUtils.weeksBetween(at(2024, 11, 10, 9), at(2024, 11, 3, 9)));
+        // Saturday 2 to Sunday 10 touches the weeks starting 27 October, 3 and 10 November.
+        assertEquals(3, DateUtils.weeksBetween(at(2024, 11, 2, 12), at(2024, 11, 10, 12)));
+        // 10 March to 3 November is 238 days, exactly 34 weeks between Sundays, but the week
+        // starts are an hour short of that because both fall before the clock change of their
+        // day; the inclusive count is still 35.
+        assertEquals(35, DateUtils.weeksBetween(at(2024, 3, 10, 12), at(2024, 11, 3, 12)));
+    }
+
+    @Test
+    public void monthsDaysAndYearsUseDefaultZone() {
         // Months come back 1-based. 23:00 on 31 January in New York is already 1 February in UTC,
         // so the result shows the default zone is used.
         assertEquals(1, DateUtils.getMonth(at(2024, 1, 31, 23)));
@@ -77,17 +95,45 @@
         // The same holds for the year: 23:00 on 31 December is the next year in UTC, yet 2023 is
         // expected.
         assertEquals(2023, DateUtils.getYear(at(2023, 12, 31, 23)));
+        // 23:00 on 31 October is still daylight time and 23:00 on 3 November, after the clocks go
+        // back, is standard time; both are already the next day in UTC.
+        assertEquals(10, DateUtils.getMonth(at(2024, 10, 31, 23)));
+        assertEquals(3, DateUtils.getDayOfMonth(at(2024, 11, 3, 23)));
+        // 23:00 on 10 March, after the clocks go forward, is likewise 11 March in UTC.
+        assertEquals(10, DateUtils.getDayOfMonth(at(2024, 3, 10, 23)));
+    }
+
+    @Test
+    public void isSameDayAndIsTodayFollowLocalDates() {
         assertTrue(DateUtils.isSameDay(at(2024, 3, 9, 0), at(2024, 3, 9, 23)));
         assertFalse(DateUtils.isSameDay(at(2024, 3, 9, 23), at(2024, 3, 10, 0)));
         // The same day of the year, a year apart.
         assertFalse(DateUtils.isSameDay(at(2023, 3, 9, 12), at(2024, 3, 8, 12)));
+        // 10 March has only 23 hours and 3 November has 25, yet midnight and 23:00 of each stay
+        // on one date.
+        assertTrue(DateUtils.isSameDay(at(2024, 3, 10, 0), at(2024, 3, 10, 23)));
+        assertTrue(DateUtils.isSameDay(at(2024, 11, 3, 0), at(2024, 11, 3, 23)));
+        // One real hour apart, but the next midnight after the long day is a new date.
+        assertFalse(DateUtils.isSameDay(at(2024, 11, 3, 23), at(2024, 11, 4, 0)));
         assertTrue(DateUtils.isToday(System.currentTimeMillis()));
         // 25 hours back always lands on an earlier calendar date, even across a one-hour clock
         // change.
         assertFalse(DateUtils.isToday(System.currentTimeMillis() - 25 * 3600 * 1000L));
+    }
+
+    @Test
+    public void patternsRoundTripAndRejectMismatches() {
         // Parsing and then formatting with the same pattern gives back the input text.
         assertEquals("2024-03-09", DateUtils.formatDate(DateUtils.parseDate("2024-03-09", "yyyy-MM-dd"), "yyyy-MM-dd"));
         // Text that does not match the pattern yields null, not an exception.
         assertNull(DateUtils.parseDate("9 March", "yyyy-MM-dd"));
+        // Times round-trip too, including 23:00 on the day the clocks go back.
+        assertEquals("2024-11-03 23:00", DateUtils.formatDate(DateUtils.parseDate("2024-11-03 23:00", "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"));
+        // Another field order round-trips as well.
+        assertEquals("09/03/2024", DateUtils.formatDate(DateUtils.parseDate("09/03/2024", "dd/MM/yyyy"), "dd/MM/yyyy"));
+        // The parsed value is the instant, so it can be formatted with a different pattern.
+        assertEquals("09/03/2024", DateUtils.formatDate(DateUtils.parseDate("2024-03-09", "yyyy-MM-dd"), "dd/MM/yyyy"));
+        // Text lacking the time fields the pattern asks for yields null as well.
+        assertNull(DateUtils.parseDate("2024-03-09", "yyyy-MM-dd HH:mm"));
     }
 }
